The collect list for a building is awkward to query. Both the start and the end date have to be sent every time. A missing or mistyped date comes back only as a generic program error. A start later than the end is not reported as a mistake. In addition, save stamps every collect with 23:59:59 of its day, but the end date is used as midnight, so collects recorded on the end day itself are probably left out.

Wanted: either date may be omitted and gets a sensible default. A bad date or an inverted range gets its own clear message. The end day is included in full.

Today `list()` looks up the building and then parses `getStartDate()` and `getEndDate()` with `Converter.parse(..., "MM/dd/yyyy")`. It passes both dates straight to `ecService.findCollectByBuilding`. Everything sits inside one try block, so any failure ends up as `"程序异常：" + ex.getMessage()`. That includes a date the client left out, where the string is null, and a date typed as `2024-03-15`. A front end cannot tell "you forgot a field" from a genuine fault, and the comment above the parse calls says so outright.

The second weakness comes from how `save()` stores dates. It deliberately moves every collect date to the last second of its day, formatting with `"MM/dd/yyyy 23:59:59"` and parsing back with `"MM/dd/yyyy HH:mm:ss"`. The list's upper bound, however, is the bare parse of the end date, which is midnight at the start of that day.

Take startDate 03/01/2024 and endDate 03/15/2024, with a collect saved for 03/15. The collect is stored as 03/15/2024 23:59:59, and the query's end is 03/15/2024 00:00:00. If the service compares inclusively on the upper bound, which is probably the case, that collect lies outside the range. A collect for 03/14, stored at 03/14 23:59:59, is inside it. The user asks for "up to the 15th" and gets "up to the 14th". The start bound has no such problem: midnight of the start day is earlier than 23:59:59 of that day, so the start day is always included.

The feature I want is a friendlier date range for `list()`. First, endDate becomes optional and defaults to today. Second, startDate becomes optional and defaults to a fixed window ending on the end day. Third, a malformed bound or a start after the end gets its own message, in the same Chinese wording style as "找不到建筑信息". Fourth, the upper bound becomes the last second of the end day. That is exactly the time `save()` gives every collect, so the two stay in step.

For the window I use two private constants. `DAY_PATTERN` holds "MM/dd/yyyy" and `DEFAULT_RANGE_DAYS` holds 30, counted in calendar days with the end day included. The default start is therefore the end day minus 29 days, computed with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That needs an import of `java.util.Calendar`. With no dates at all and today being 03/15/2024, the end is 03/15/2024 00:00:00, and the start is 02/15/2024, since 2024 is a leap year. The query goes out with 02/15/2024 00:00:00 and 03/15/2024 23:59:59, which is fifteen February days and fifteen March days. Under the present lines the same request fails inside `Converter.parse` on a null string and answers with the generic program error.

I considered passing null bounds through to `findCollectByBuilding` and letting the service treat them as open-ended. That relies on service behaviour I cannot confirm from here; it would need checking. An open start could also pull a building's whole history in one response. A concrete default window keeps the query shape the service already gets today: two real dates.

For "today" I format `new Date()` with `DAY_PATTERN` and parse it back. That yields midnight through the same `Converter` calls the file already uses, so the default end is built exactly like a parsed endDate. I do not clear `Calendar` fields by hand for this.

For the end-of-day step, `save()` already has the formula inline. I move it into a private `toEndOfDay(Date)` helper that uses the same two pattern strings, and both `save()` and `list()` call it. `save()` behaves exactly as before: the same format string, the same parse string, the same exception path into its own catch. The benefit is that the stored time and the query bound cannot drift apart later. `save()`'s comment gains a sentence saying that `list()` relies on this. I keep the literal strings in the helper rather than building them from `DAY_PATTERN`. That way the helper reads the same as the code it replaces, and the stored format stays visibly untouched.

Parsing user input goes through a small `parseDay`. It trims the text and calls `Converter.parse` with `DAY_PATTERN`. It returns null if that throws or itself returns null. I cannot tell from here whether `Converter.parse` signals failure by exception or by null, so handling both is the safe choice. Catching `Exception` compiles whether or not it declares a checked exception. An `isBlank` check treats null and whitespace-only strings as "not given". An empty form field most likely arrives as "", and that should mean the same as no field at all.

The order of checks matters for which message a caller sees. The end is resolved first: either today, or the parsed endDate. If the endDate text is not a day, the answer is "结束日期格式错误，应为MM/dd/yyyy" and the start is not examined. Only with a valid end does a blank start produce the default window. A given start is parsed next. If parsing fails, the answer is "开始日期格式错误，应为MM/dd/yyyy". If the parsed start lies after the end, the answer is "开始日期不能晚于结束日期". Both bounds are at midnight when `start.after(end)` is evaluated, so a one-day range with equal dates passes. The end is pushed to 23:59:59 only afterwards, for the query itself. All of these error cases set `success` to false, as the missing-building branch does. No query is made in them.

Several things stay as they are. A missing building still answers "找不到建筑信息". Exceptions from the building lookup, the service or `today()` still end in the catch with `"程序异常："`. The list is still put into `json.setData`. The date format for callers is still MM/dd/yyyy, so every request that works today with a start no later than its end still works. One result does change: a request such as 03/01/2024 to 03/15/2024 now also returns collects dated 03/15. I consider that the intended difference, and the task asks for it. The old comment on the parse calls says both bounds are required and that parse failures are program errors, which becomes false. I replace it. I also add one line to the class Javadoc stating that the range is optional and that its end day is included.

Edge cases: only a start given means the range runs from that start to today. A start in the future then hits the "later than the end" message, which seems right. Only an end given means the 30 days up to that end. Adding negative days across a month or year boundary is handled by `Calendar`. Because the time of day is midnight, a daylight-saving shift should not move the start onto a different day. The lenient parsing of `Converter.parse` may still accept odd input such as 13/40/2024 and roll it over. I leave that alone, since tightening it could reject input that works today.

Tests should pin down the following. With no dates, the service receives today minus 29 days at midnight and today at 23:59:59. Equal start and end is accepted. A start one day after the end gets the inversion message without a service call. Each malformed bound gets its own message. A collect saved through `save()` for the end date shows up in the list. `save()` should still store 23:59:59 of the posted MM/dd/yyyy day.

@@ -7,6 +7,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +28,18 @@
 
 /**
  * Struts action mapped to /ems/EnergyCollect. Each handler returns void and writes its own
- * JsonResponse through ResponseUtils.toJSON.
+ * JsonResponse through ResponseUtils.toJSON. list takes an optional MM/dd/yyyy date range whose
+ * end day is included in full.
  */
 @ParentPackage("json-default")
 @Namespace("/ems")
 @Action(value = "/EnergyCollect", results = { @Result(name = "success", type = "json") })
 public class EnergyConsumptionCollectAction {
 	protected final Logger log = Logger.getLogger(getClass());
+	/** Pattern of the startDate and endDate parameters of list. */
+	private static final String DAY_PATTERN = "MM/dd/yyyy";
+	/** Number of calendar days, end day included, that list covers when startDate is omitted. */
+	private static final int DEFAULT_RANGE_DAYS = 30;
 	private String id;
 	private String buildingId;
 	private String startDate;
@@ -125,10 +131,9 @@
 						.getParameterMap());
 				// Moves the collect date to the last second of its day, e.g. 03/15/2024 becomes
 				// 03/15/2024 23:59:59. This step must follow the copy, which is what fills
-				// collectDate.
-				ecc.setCollectDate(Converter.parse(
-						Converter.format(ecc.getCollectDate(),
-								"MM/dd/yyyy 23:59:59"), "MM/dd/yyyy HH:mm:ss"));
+				// collectDate. list uses the same step for its upper bound, so a collect always
+				// falls inside a range that ends on its own day.
+				ecc.setCollectDate(toEndOfDay(ecc.getCollectDate()));
 				System.out.println(Converter.format(ecc.getCollectDate(),
 						"MM/dd/yyyy HH:mm:ss"));
 				ecc.setBuilding(building);
@@ -150,13 +155,36 @@
 				json.setSuccess(false);
 				json.setData("找不到建筑信息");
 			} else {
-				// Both bounds must be in MM/dd/yyyy form. A parse failure is reported as a program
-				// error.
-				Date start = Converter.parse(getStartDate(), "MM/dd/yyyy");
-				Date end = Converter.parse(getEndDate(), "MM/dd/yyyy");
-				List<EnergyConsumptionCollect> ecclist = ecService
-						.findCollectByBuilding(building.getId(), start, end);
-				json.setData(ecclist);
+				// Both bounds are optional and in MM/dd/yyyy form. A missing end means today, a
+				// missing start means DEFAULT_RANGE_DAYS days up to and including the end day.
+				// A malformed bound or a start after the end is reported as such instead of being
+				// queried.
+				Date end = isBlank(getEndDate()) ? today() : parseDay(getEndDate());
+				Date start = null;
+				String error = null;
+				if (end == null) {
+					error = "结束日期格式错误，应为" + DAY_PATTERN;
+				} else if (isBlank(getStartDate())) {
+					start = daysBefore(end, DEFAULT_RANGE_DAYS - 1);
+				} else {
+					start = parseDay(getStartDate());
+					if (start == null) {
+						error = "开始日期格式错误，应为" + DAY_PATTERN;
+					} else if (start.after(end)) {
+						error = "开始日期不能晚于结束日期";
+					}
+				}
+				if (error != null) {
+					json.setSuccess(false);
+					json.setData(error);
+				} else {
+					// The upper bound is the last second of the end day, the time save gives
+					// every collect, so collects of the end day itself are part of the result.
+					List<EnergyConsumptionCollect> ecclist = ecService
+							.findCollectByBuilding(building.getId(), start,
+									toEndOfDay(end));
+					json.setData(ecclist);
+				}
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
@@ -164,6 +192,38 @@
 			json.setData("程序异常：" + ex.getMessage());
 		}
 		ResponseUtils.toJSON(json);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Parses a MM/dd/yyyy day, or returns null when the text is not such a day. */
+	private static Date parseDay(String text) {
+		try {
+			return Converter.parse(text.trim(), DAY_PATTERN);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Midnight at the start of the current day. */
+	private static Date today() throws Exception {
+		return Converter.parse(Converter.format(new Date(), DAY_PATTERN),
+				DAY_PATTERN);
+	}
+
+	private static Date daysBefore(Date day, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
+
+	/** The last second of the given day, e.g. 03/15/2024 becomes 03/15/2024 23:59:59. */
+	private static Date toEndOfDay(Date day) throws Exception {
+		return Converter.parse(Converter.format(day, "MM/dd/yyyy 23:59:59"),
+				"MM/dd/yyyy HH:mm:ss");
 	}
 
 	public String getId() {
